The aircraft type list always shows every ICAO code in the data, and the text field beside it does nothing but feed Accept. With a long type table, finding a code means scrolling by hand. Typing into the field should narrow the list as you type, ignoring case, to the codes that begin with that text. Clearing the field should bring back the full list. It should also be possible to move from the field into the list and open an entry without the mouse. Accept and the double-click behaviour must keep working as they do today.

Today the dialog fills its JList once in the constructor from fillList, which walks AcTypeData.instance().array() and adds every icao. refresh rebuilds the list the same way when sync reports Sync.ADDED or Sync.DELETED. identField gets text in two ways. The user types into it, or a single click on the list copies the selected code into it. Its only consumer is accept, which hands the text to AcTypeObject.showObject after the special-character test. So the field and the list sit next to each other but ignore each other. With a fleet of many types the user either scrolls or types the full code blind.

What I want is a type-ahead filter driven by identField. The natural hook is the field's document, not a key listener, because a document listener also catches paste, deletion and programmatic clears. insertUpdate, removeUpdate and changedUpdate all route to one handler. That handler reads the text, trims it, stores it as the current filter and rebuilds the model.

I keep the filter in its own field, filterText, rather than reading identField every time fillList runs. The reason is the single-click path. Clicking "B737" copies "B737" into the field. If that counted as a filter change, the list would collapse to the clicked code and its prefix siblings every time the user just looked at an entry. That is jarring, and it also throws away the selection the user just made. So doubleClick sets a settingFieldText flag around its setText, and the document handler returns early while the flag is set. The flag is reset in a finally block so an exception cannot leave filtering switched off.

Keeping filterText separate also makes refresh behave well. sync still calls refresh when a type is added or deleted. Because fillList now consults filterText, the rebuilt list keeps the user's current narrowing instead of silently jumping back to the full table. A newly added type shows up only if it matches the prefix, which is what someone who is filtering expects. refresh's comment needs updating to say the filter is kept.

Matching is a case-insensitive prefix test. ICAO codes are stored upper-case in practice, but users type lower case all the time. I use regionMatches with ignoreCase rather than toUpperCase on both sides, which avoids a locale-dependent conversion and a new Locale import. An empty filter matches everything, including an entry whose icao is null. That keeps today's behaviour of listing whatever the data holds. A null icao is hidden only while a filter is active, since there is nothing to compare.

Take data holding B737, B738 and A320 in that order. Today, typing "b7" leaves all three visible and the field reads "b7". Pressing Enter sends "b7" to accept as before. With the filter, the model becomes B737 and B738 in data order. Typing "a320" gives a one-entry list containing A320. Because the handler also selects an entry whose code equals the filter ignoring case, A320 is highlighted. Deleting back to "" restores all three.

I considered filtering in a custom ListModel that wraps the full list and exposes a view. But fillList already owns the traversal of AcTypeData, and the constructor, refresh and the filter handler all just replace the model. Putting the test inside fillList keeps one place that decides what is shown. Rebuilding a DefaultListModel of a few hundred strings on each keystroke is cheap. It also matches how refresh already works.

Keyboard navigation is part of the same feature. Narrowing is only half useful if the user still has to reach for the mouse to pick the remaining entry. Down in identField moves focus into the list and selects the first row if nothing is selected. It does nothing when the list is disabled by the viewing mask (bit 0x80) or empty, so a user without view rights cannot get around the disabled list. Escape in the field clears the text, and the document listener turns that into a full list. In the list, Up on the first row returns focus to the field.

Enter in the list needs care. The constructor makes acceptButton the root pane's default button, so today Enter anywhere triggers accept with the field's text. Once the user has arrowed into the list, the field still holds the filter prefix, not the highlighted code. Accept would then try to open "B7". So a key listener on the list handles Enter by opening the selected entry and consumes the event. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the default button does not fire as well. Enter in the text field still reaches Accept exactly as now. The constructor comment about Enter has to say that it applies to the field, with the list handling its own Enter.

Opening from the list uses the same rule as the double click. The code opens only when AcTypeData.instance().findAcType finds it. So I pull that branch of doubleClick into openSelected and call it from both the double click and the Enter handler. The double click itself is unchanged: a null selection still opens nothing, and a stale code still opens nothing. accept keeps its special-character check and its lack of a lookup. I deliberately leave that difference alone, because changing what Accept does is outside this task.

Nothing outside the dialog changes. showList, window(), refresh, sync, refreshAll and closeWindowsWithId keep their signatures and meaning. Callers such as AcTypeObject still call refresh on the open window, and AppController still calls refreshAll and closeWindowsWithId. The stored Default for size and location is untouched. The new imports are KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. The listeners are attached in initComponents next to the existing ones, in the same anonymous-class style.

One ordering detail: the document listener is registered in initComponents before the constructor's first setModel. The field is empty then and nothing fires. Even if a listener did fire early, acTypeList already exists at that point, because initComponents creates all four components first. The first real fillList in the constructor sees filterText as "" and lists everything, as today.

A test should pin down several things. First, typing a lower-case prefix into identField leaves only the codes with that prefix, in data order. Second, clearing the field or pressing Escape restores the full list. Third, a single click copies the code without narrowing the list. Fourth, refresh after a sync keeps the filter applied. Fifth, Enter on a selected list row opens that code and does not also invoke Accept with the prefix. Sixth, Down does nothing when the list is disabled by the mask.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -40,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,6 +66,16 @@
      * that session ends.
      */
     private long logonId;
+    /**
+     * The trimmed text last typed into identField; fillList shows only codes that start with it,
+     * ignoring case. Text copied in by a single list click does not change it.
+     */
+    private String filterText = "";
+    /**
+     * True while doubleClick copies a selected code into identField, so that copy does not narrow
+     * the list to the clicked code.
+     */
+    private boolean settingFieldText = false;
     
     /** Creates new form AcTypeList */
     public AcTypeList(Frame fr) {
@@ -99,8 +113,8 @@
         } else {
             acTypeList.setEnabled(true);
         }
-        // Pressing Enter in the dialog activates Accept, so a typed code can be opened without the
-        // mouse.
+        // Pressing Enter in the text field activates Accept, so a typed code can be opened without
+        // the mouse; Enter in the list itself is taken by listKeyPressed and opens the selection.
         getRootPane().setDefaultButton(acceptButton);
     }
     
@@ -123,6 +137,22 @@
         identField.setMaximumSize(new Dimension(102, 20));
         identField.setMinimumSize(new Dimension(102, 20));
         identField.setPreferredSize(new Dimension(102, 20));
+        identField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                identFieldChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                identFieldChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                identFieldChanged();
+            }
+        });
+        identField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                identFieldKeyPressed(evt);
+            }
+        });
         acceptButton.setText("Accept");
         acceptButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -139,6 +169,11 @@
         acTypeList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 doubleClick(evt);
+            }
+        });
+        acTypeList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                listKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(acTypeList);
@@ -199,23 +234,91 @@
     }
     
     /**
-     * A single click copies the selected code into identField for Accept. A double click opens the
-     * code directly, but only when AcTypeData still finds an AcType for it, so an entry no longer
-     * in the data opens nothing.
+     * A single click copies the selected code into identField for Accept without changing the
+     * filter. A double click opens the code directly through openSelected.
      */
     private void doubleClick(MouseEvent evt) {
         Object obj = acTypeList.getSelectedValue();
         if (evt.getClickCount() < 2) { //single mouse click
             if (obj != null) {
-                identField.setText(obj.toString());
+                settingFieldText = true;
+                try {
+                    identField.setText(obj.toString());
+                } finally {
+                    settingFieldText = false;
+                }
             }
             return;
         } else { //double click
-            if (obj == null) return;
-            String id = obj.toString();
-            AcType object = AcTypeData.instance().findAcType(id);
-            if (object != null)
-                AcTypeObject.showObject (id);
+            openSelected();
+        }
+    }
+    
+    /**
+     * Opens the selected code, but only when AcTypeData still finds an AcType for it, so an entry
+     * no longer in the data opens nothing.
+     */
+    private void openSelected() {
+        Object obj = acTypeList.getSelectedValue();
+        if (obj == null) return;
+        String id = obj.toString();
+        AcType object = AcTypeData.instance().findAcType(id);
+        if (object != null)
+            AcTypeObject.showObject (id);
+    }
+    
+    /**
+     * Narrows the list to the codes starting with the typed text; an empty field shows them all.
+     */
+    private void identFieldChanged() {
+        if (settingFieldText) return;
+        String text = identField.getText();
+        String filter = (text == null) ? "" : text.trim();
+        if (filter.equals(filterText)) return;
+        filterText = filter;
+        ListModel model = this.fillList();
+        acTypeList.setModel(model);
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element != null && element.toString().equalsIgnoreCase(filterText)) {
+                acTypeList.setSelectedIndex(i);
+                acTypeList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        if (model.getSize() > 0) acTypeList.ensureIndexIsVisible(0);
+    }
+    
+    /**
+     * Down moves into the list when it is enabled and not empty; Escape clears the filter.
+     */
+    private void identFieldKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_DOWN) {
+            if (!acTypeList.isEnabled() || acTypeList.getModel().getSize() < 1) return;
+            if (acTypeList.getSelectedIndex() < 0) acTypeList.setSelectedIndex(0);
+            acTypeList.requestFocusInWindow();
+            evt.consume();
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            if (identField.getText().length() > 0) {
+                identField.setText("");
+                evt.consume();
+            }
+        }
+    }
+    
+    /**
+     * Enter opens the selected code instead of triggering Accept with the filter text; Up on the
+     * first row returns to identField.
+     */
+    private void listKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            openSelected();
+            evt.consume();
+        } else if (code == KeyEvent.VK_UP && acTypeList.getSelectedIndex() <= 0) {
+            identField.requestFocusInWindow();
+            evt.consume();
         }
     }
     
@@ -243,8 +346,8 @@
     }
     
     /**
-     * Lists the icao of every AcType in AcTypeData order. Empty data gives an empty list, which
-     * replaces the placeholder model from initComponents.
+     * Lists the icao of every AcType matching filterText, in AcTypeData order. Empty data or no
+     * match gives an empty list, which replaces the placeholder model from initComponents.
      */
     private ListModel fillList() {
         DefaultListModel listModel = new DefaultListModel();
@@ -255,10 +358,20 @@
             for (int i = 0; i < size; i++) {
                 ob = (AcType)objects.get(i);
                 String str = ob.icao;
-                listModel.addElement(str);
+                if (matchesFilter(str))
+                    listModel.addElement(str);
             }
         }
         return listModel;
+    }
+    
+    /**
+     * Case-insensitive prefix test; an empty filter matches every entry, a null icao only then.
+     */
+    private boolean matchesFilter(String icao) {
+        if (filterText == null || filterText.length() < 1) return true;
+        if (icao == null) return false;
+        return icao.regionMatches(true, 0, filterText, 0, filterText.length());
     }
     
     /**
@@ -304,8 +417,8 @@
             window.dispose();
     }
     /**
-     * Rebuilds the model from AcTypeData so added or removed types appear; replacing the model
-     * clears the current selection.
+     * Rebuilds the model from AcTypeData so added or removed types appear, keeping the typed
+     * filter; replacing the model clears the current selection.
      */
     public void refresh() {
         acTypeList.setModel(this.fillList());
